The rename screen opens with the keyboard up, but the keyboard cannot finish the job: the user has to leave it and tap the confirm button. Make Done or Enter on the single-line name field send the new name exactly when that button would.

A name made only of spaces must no longer be sendable either way. When a rename fails, by key or by button, the field should get focus and the keyboard back, and the failure message should go away once the text changes. The keyboard should not be requested once the screen is closing.

The screen is built around typing. It prefills the current name, focuses the input, puts the cursor at the end and asks for the keyboard 300 ms later. From there, however, the only way to send is the confirm button. The set-up of `nameInput` goes straight from `findViewById` to the text watcher, and nothing listens for the key that ends the input. That is the gap: the keyboard arrives unasked and then has no way to complete the one action the screen exists for.

Everything needed to decide whether a name may be sent already exists, because the watcher sets the enabled state of `confirmButton` on every change. I want the key to obey that same state, not a second copy of the rule. `submitFromKeyboard` therefore asks `confirmButton.isEnabled()` and, if it is true, calls `onClick(confirmButton)`. The key then behaves as a press of the button: same trimmed name, same hiding of the keyboard, and the same click id for the 1500 ms double-click check.

Calling `renameGroup` straight from the key handler would be shorter, but it would skip that check. A tap followed quickly by Done could then send two requests. Going through `onClick` with the button's own view makes both routes count as one control, which is what they are to the user.

Before I make sending easier, the rule itself needs a closer look. The watcher treats only a text of length zero as empty. With "Team" as the original name, an input of three spaces has length 3, so the early return is skipped. Its trimmed text is "", which differs from "Team", so the button is enabled, and pressing it passes an empty string to `renameGroup`. With Done wired to the button's state, that mistake would be one key press away. I move the decision into `isNewName`, which trims first and then requires the result to be both non-empty and different from `originalName`. The three spaces now give false.

The ordinary inputs keep their answers. "Team2" is non-empty after trimming and differs from "Team", so confirm is enabled today and stays enabled, and Done now sends "Team2" as well. "Team " trims to "Team", so confirm is disabled today and stays disabled, and Done has nothing to send. The clear icon still depends on the raw length, because a field holding only spaces still has something to clear.

For the keyboard to offer a Done key at all, the field must be single-line; a multi-line text field makes the platform offer a line break. The layout probably declares this already, since a group name has no use for several lines, but I would rather not let the feature depend on it. I set `setSingleLine(true)` in code and replace only the action part of the IME options, so that any other flags the layout sets survive. This runs before the watcher is attached, so the set-up cannot trigger the watcher while `originalName` is still unset.

Soft and hardware keyboards report differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE`. A hardware Enter arrives with its `KeyEvent`, and once the press has been consumed the platform calls the listener again for the release. If I submitted on any Enter event, one key stroke would make two attempts, and holding the key would make more. So `handleEditorAction` submits only for `ACTION_DOWN` with a repeat count of 0. The 1500 ms check would probably hide the duplicate, but I do not want correctness to rest on a timer.

The return values matter as well. For Done with nothing to send, I return false so that the platform applies its usual handling and closes the keyboard, which is what a user who changed nothing expects. For Enter I always return true; otherwise a single-line field may pass focus on to another view, which is confusing when the name is merely unchanged.

Then there is the failing case. `onFailed` only writes the message into `errorText`. The confirm branch has hidden the keyboard by then, so someone working from the keyboard would have to tap the field again to correct the name. I give the input focus and ask for the keyboard once more. The text is left alone and confirm stays enabled, so pressing Done again retries the same name, which is right when the cause was the connection and not the name.

With the keyboard back, a stale message becomes more awkward: the user types a different name while the screen still complains about the last one. The watcher as it stands never touches `errorText`. I clear the message at the top of `afterTextChanged`, so it lasts exactly as long as the text it refers to. Writing the message does not change the input, so a failure cannot wipe out its own text. I considered hiding the view instead, but then every failure would have to make it visible again for no gain.

Both places that want the keyboard now need the same delayed request, so I move the posted `Runnable` into `showKeyboardDelayed` and keep the 300 ms. The delay is useful after a failure too, because the loading dialog may still hold window focus when the callback runs. I expect the request code to have dismissed it by then, but that is worth checking on a device.

The second use also adds a way to go wrong: a user who sees the failure and leaves at once could have the keyboard pop up over the previous screen. The posted code therefore checks `isFinishing()` when it runs, not when it is posted, since the user can leave in between. The same check covers the first request on opening, and there it only matters if the screen is already closing.

For callers nothing changes in how the screen is started. I know that the group settings screen opens it through `createIntent` with the dialog code and name, and that a test starts it the same way with "Team" as the current name. Neither the extras nor the way a button press is handled is altered, so a rename to a real new name by button should go on working there as it does now.

Tests should pin down the key route and the blank rule. With "Team" as the original, typing "Team2" and sending `IME_ACTION_DONE` should issue one request carrying "Team2", and an Enter press and release should also issue exactly one. Three spaces should leave confirm disabled, and Done should send nothing for them or for "Team ". After a failure, the message should be there and the input focused, and one more typed character should empty the message. A tap followed immediately by Done is worth a case of its own, because it proves that both routes share the double-click check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group chat whose dialog code and current name come from the intent built
  * by createIntent. The input is prefilled and focused, and the confirm button is enabled only
- * while the input is non-empty and its trimmed text differs from originalName. Confirming sends
- * the trimmed name through GroupRequests.updateGroupName. On success the new name is written to
+ * while the trimmed input is non-empty and differs from originalName. Confirming, by the button
+ * or by the keyboard's Done or Enter key, sends the trimmed name through
+ * GroupRequests.updateGroupName. On failure the message is shown until the text changes and the
+ * keyboard is requested again. On success the new name is written to
  * both local stores and the server's message goes back to the caller with RESULT_OK. onCreate
  * calls initViews before initData because initData writes into the input view.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,13 +94,7 @@
             nameInput.setText(originalName);
             nameInput.requestFocus();
             nameInput.setSelection(originalName.length());
-            // The keyboard is requested 300 ms after focus, posted on the input's message queue.
-            nameInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showKeyboard(ChangeGroupNameActivity.this, nameInput);
-                }
-            }, 300);
+            showKeyboardDelayed();
         }
     }
 
@@ -114,21 +112,23 @@
         });
 
         nameInput = findViewById(R.id.etInput);
-        // For example, with originalName "Team", the input "Team " trims to "Team" and confirm
-        // stays disabled, while "Team2" enables it.
+        // Only a single-line field gets a Done key; a multi-line one would offer a line break.
+        // This comes before the watcher is attached, so it cannot fire the watcher.
+        nameInput.setSingleLine(true);
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         nameInput.addTextChangedListener(new SimpleTextWatcher() {
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(false);
-                    return;
-                }
-                deleteButton.setVisibility(View.VISIBLE);
-                if (!editable.toString().trim().equals(originalName)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // A failure message belongs to the name that was sent, so a new text drops it.
+                errorText.setText("");
+                deleteButton.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                confirmButton.setEnabled(isNewName(editable));
             }
         });
 
@@ -172,6 +172,8 @@
             // Clearing the text fires the watcher, which hides this icon and disables confirm.
             nameInput.setText("");
         }
+        // Done and Enter arrive here too, under the confirm button's id, so the 1500 ms check
+        // above counts them together with taps.
         if (id == R.id.tv_confirm) {
             renameGroup(dialogCode, Objects.requireNonNull(nameInput.getText()).toString().trim());
             KeyboardUtils.hideKeyboard(this, confirmButton);
@@ -182,6 +184,54 @@
         super.onCreate(bundle);
         initViews();
         initData();
+    }
+
+    /**
+     * For example, with originalName "Team", the inputs "Team " and "   " are not new names, while
+     * "Team2" is one.
+     */
+    private boolean isNewName(CharSequence text) {
+        String name = text.toString().trim();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    /**
+     * Returns whether the key was consumed. An unconsumed Done lets the platform close the
+     * keyboard, which is what happens when there is no new name to send.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return submitFromKeyboard();
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits, and the rest is consumed so that focus stays in the input.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Acts as a press of the confirm button, and only while that button is enabled.
+     */
+    private boolean submitFromKeyboard() {
+        if (!confirmButton.isEnabled()) return false;
+        onClick(confirmButton);
+        return true;
+    }
+
+    /**
+     * Requests the keyboard after 300 ms, posted on the input's message queue. Nothing is
+     * requested if the screen is closing by then.
+     */
+    private void showKeyboardDelayed() {
+        nameInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                KeyboardUtils.showKeyboard(ChangeGroupNameActivity.this, nameInput);
+            }
+        }, 300);
     }
 
     private void renameGroup(String dialogCode, String newName) {
@@ -202,6 +252,9 @@
             @Override
             public void onFailed(String str) {
                 errorText.setText(str);
+                // Confirming hid the keyboard; bring it back so the name can be corrected.
+                nameInput.requestFocus();
+                showKeyboardDelayed();
             }
         });
         getContactProvider().addCall(call);
